When one experiment in the JSON has a "default" or "android" value that is not an object, parsing stops and every experiment after it is lost. Only the malformed experiment should be left out. Each one should be reported as a parsing failure that names the experiment.

`parseExperiments` casts `value.get("default")` straight to `JsonObject` once `value.has("default")` is true, and the KDoc says what follows from a bad value: the cast throws, the loop stops, and only the entries already added are kept. So a mistake in one experiment decides the fate of unrelated ones. Which ones survive depends on iteration order, and since the parsed entries probably sit in a hash map too, that order need not match the file.

Take `{"a": {"default": {"x": 1}}, "b": {"default": true}, "c": {"android": {"y": 2}}}`, visited as a, b, c. Today `a` is added, `b` throws on the cast, and `c` is never reached, so the result holds only `a`. With the shape checked before the casts, `b` is reported with the reason "default of b is not an object" and the result holds `a` and `c`. An explicit `"default": null` takes the same route, because `has` is true for it and `JsonNull` is not an object.

I could wrap each iteration in its own try/catch, but that would also change what happens when something other than a wrongly typed variant fails. I prefer to test exactly the condition that breaks the cast, with `isJsonObject`, and to leave any other exception stopping the loop as documented. I also don't want to replace a malformed variant with the empty `JsonObject`: the experiment would then run with half its configuration and look valid. Leaving it out entirely is safer.

The event name stays `EXPERIMENT_JSON_PARSING_FAILED`, but analytics will see one event per malformed experiment, and its reason names the variant and the key instead of carrying a cast message. If both variants are malformed, only "default" is named, since it is checked first. The KDoc has to describe the new rule. A test should place a malformed experiment between two good ones and expect both good ones back, then repeat that with a malformed "android" and with a null variant.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * An experiment with neither a "default" nor an "android" key is left out of the result. A
-     * value that cannot be cast to an object throws, which stops the loop and keeps the entries
-     * already added.
+     * An experiment with neither a "default" nor an "android" key is left out of the result. One
+     * where either key holds something other than an object is reported and left out, and the
+     * remaining experiments are still processed. Any other exception stops the loop and keeps the
+     * entries already added.
      */
     fun parseExperiments(jsonString: String): HashMap<String, JsonObject> {
         val experimentsMap: HashMap<String, JsonObject> = hashMapOf()
@@ -65,6 +66,20 @@
                 // objects.
                 var defaultVariant = JsonObject()
                 var androidVariant = JsonObject()
+
+                // Skip only the malformed experiment, so that it does not cost the others.
+                val malformedVariant =
+                    listOf("default", "android")
+                        .firstOrNull { value.has(it) && !value.get(it).isJsonObject }
+                if (malformedVariant != null) {
+                    trackFailure(
+                        FailureEvent(
+                            EventName("EXPERIMENT_JSON_PARSING_FAILED"),
+                            FailureReason("$malformedVariant of $key is not an object"),
+                        ),
+                    )
+                    return@forEach
+                }
 
                 var hasVariants = false
                 if (value.has("default")) {
